When a save is rejected because another amount-type record of the same app already uses one of the entry's type numbers, the error message does not reliably name the colliding type number. It reads the type number from the stored record as a whole, although that value sits in the record's entry rows and only some of those rows collide. Also, when the entry yields no type numbers, any other record of the app can block the save even though nothing collides. The save should be cancelled only for a real collision, and the message should name that type number and its app.

Before a Save, the plugin gathers the entry's type numbers into `typeNumbers`. It rejects repeats within the entry itself, then queries `frm_amount_type` for other records that match the bizapp number, have a `entryentity.typenumber` in that list, and have a different id. If anything comes back, it builds the message from `dyAmountArr[0].getString("bizapp.name")` and `dyAmountArr[0].getString("entryentity.typenumber")` and cancels the operation.

The second read is the weak spot. `BusinessDataServiceHelper.load` returns whole records, and `entryentity` on such a record is a collection of rows. The filter only guarantees that at least one row of the record collides. A record-level read of the type number cannot say which row that was. At best it lands on some row of the record, and that row need not be the colliding one. Take a record being saved with rows A01 and B02, while a stored record of the same app holds C03 and A01. The query correctly returns the stored record. The message, though, is built from a value that is not tied to the A01 row, so the user can be told about C03 or about nothing useful, and has no idea what to change.

A second weakness comes from the same place. The `in` filter is only added inside the `if (dyEntries != null)` block, and when the entry is empty the list passed to it is empty. In the null case there is no type-number condition at all. The query then matches every other record of the app, and the save is cancelled with a "type number already exists" message even though this record has no type numbers. The empty-list case probably behaves no better, depending on how the ORM renders an empty `in`. Either way, whether the save is cancelled depends on query details instead of on an actual collision.

My plan is to treat the loaded records as candidates and decide the collision myself. For each loaded record I walk its `entryentity` rows and return the first `typenumber` that is also in `typeNumbers`. The first record that yields one supplies both the type number and the app name for the message. Only then is the save cancelled. If no loaded record has a colliding row, the save goes ahead. That covers the missing-filter case without special-casing it, because with an empty `typeNumbers` nothing can match.

For that, `typeNumbers` has to live outside the `if (dyEntries != null)` block, so it exists, possibly empty, where the stored records are examined. I move its declaration up one level and add a comment explaining why. The in-entry duplicate check inside the loop keeps working exactly as before, since it still fills and reads the same list.

The row scan goes into a small private helper, `findConflictTypeNumber`, which takes a loaded record and the list and returns the colliding number or null. Keeping it out of `beforeDoOperation` keeps that method readable. It also reads the record the way the loaded structure actually is, through `getDynamicObjectCollection("entryentity")` and each row's `getString("typenumber")`. The app name is taken from `getDynamicObject("bizapp")` on the same record, with an empty name when the reference is missing. This mirrors how the current record's own bizapp name is read, and it matches the empty `name` the message already shows when no bizapp is set.

I considered tightening the query instead, for example by loading one record per type number. That would multiply round trips and still leave the per-row ambiguity, because the result is still a whole record. Switching to `QueryServiceHelper`, which returns flat rows, would change how records are fetched and which fields come back. Scanning the handful of rows already loaded is cheaper and keeps the query and its filters untouched. Filters, the resource key `AmountTypeFormPlugin_3` and the message format all stay as they are. Only the values put into the message change, and the save is now blocked only when a real collision is found.

Edge cases. Several stored records may collide: the first record in load order that has a colliding row wins, which keeps the existing comment's promise of reporting only the first match, now stated accurately. A stored record's entry may be null: the helper returns null for it and moves on. Blank type numbers: if the current entry contains an empty string and a stored row is also empty, that still counts as a collision, which is consistent with how the in-entry check already treats blanks. I am deliberately not changing that here.

With the example above, the present lines cancel the save with a message whose second value is not reliably A01. The new lines find A01 on the stored record's second row and report the stored record's app with A01. If the current record has no entry at all while other records of the app exist, the present lines cancel the save. The new lines find no colliding row and let it through.

A test should pin down three things. First, with a stored record holding C03 and A01 and a current entry of A01 and B02, the cancel message contains A01 and the stored record's app name. Second, a current record with an empty entry saves despite other records existing in the same app. Third, the in-entry duplicate A01, B02, A01 is still rejected before any query runs.

@@ -64,8 +64,10 @@
                 filters.add(new QFilter("bizapp.number", QCP.equals, number));
             }
             DynamicObjectCollection dyEntries = this.getModel().getEntryEntity("entryentity");
+            // Kept outside the entry check so the stored records loaded below can be matched row by
+            // row against this entry's type numbers, even when the entry is empty.
+            List<String> typeNumbers = new ArrayList<String>();
             if (dyEntries != null) {
-                List<String> typeNumbers = new ArrayList<String>();
                 String typeNumber = "";
                 for (DynamicObject dyItem : dyEntries) {
                     typeNumber = dyItem.getString("typenumber");
@@ -96,15 +98,28 @@
             DynamicObject[] dyAmountArr = BusinessDataServiceHelper.load("frm_amount_type",
                 "bizapp.name,entryentity.typenumber", filters.toArray(new QFilter[filters.size()]));
             if (dyAmountArr != null && dyAmountArr.length > 0) {
-                // Only the first match is reported, even when several records conflict.
-                String appName = dyAmountArr[0].getString("bizapp.name");
-                String typeNumber = dyAmountArr[0].getString("entryentity.typenumber");
-                String msg =
-                    String.format(ResManager.loadKDString("业务系统[%1$s]已存在编码为[%2$s]的取数类型，请检查", "AmountTypeFormPlugin_3",
-                        "fi-ai-formplugin"), appName, typeNumber);
-                e.setCancel(true);
-                e.setCancelMessage(msg);
-                this.getView().showErrorNotification(msg);
+                // A loaded record carries its whole entry, so the colliding type number is looked up
+                // among its rows; the save is cancelled only when such a row really exists.
+                String appName = "";
+                String typeNumber = null;
+                for (DynamicObject dyAmount : dyAmountArr) {
+                    typeNumber = findConflictTypeNumber(dyAmount, typeNumbers);
+                    if (typeNumber != null) {
+                        DynamicObject dyAmountApp = dyAmount.getDynamicObject("bizapp");
+                        appName = dyAmountApp == null ? "" : dyAmountApp.getString("name");
+                        break;
+                    }
+                }
+                // Only the first colliding type number is reported, even when several records
+                // conflict.
+                if (typeNumber != null) {
+                    String msg =
+                        String.format(ResManager.loadKDString("业务系统[%1$s]已存在编码为[%2$s]的取数类型，请检查", "AmountTypeFormPlugin_3",
+                            "fi-ai-formplugin"), appName, typeNumber);
+                    e.setCancel(true);
+                    e.setCancelMessage(msg);
+                    this.getView().showErrorNotification(msg);
+                }
             }
 
         } else if (e.getSource() instanceof DeleteEntry) {
@@ -126,4 +141,22 @@
         }
 
     }
+
+    /**
+     * Returns the first type number in the entry of a stored amount type that also appears in the
+     * given list, or null when none of its rows collides.
+     */
+    private String findConflictTypeNumber(DynamicObject dyAmount, List<String> typeNumbers) {
+        DynamicObjectCollection dyAmountEntries = dyAmount.getDynamicObjectCollection("entryentity");
+        if (dyAmountEntries == null) {
+            return null;
+        }
+        for (DynamicObject dyAmountEntry : dyAmountEntries) {
+            String typeNumber = dyAmountEntry.getString("typenumber");
+            if (typeNumbers.contains(typeNumber)) {
+                return typeNumber;
+            }
+        }
+        return null;
+    }
 }
